When a page of upcoming reservations cannot be fetched, it is lost for good. If no authenticated client is available, the request is never sent and Paging is never answered. If the request fails, nothing remembers which page was wanted. The list then stays short or empty, with no way to ask for the missing page again.

Callers should be able to ask the booking source to repeat every page load that ended without delivering a page: first, next or previous. Pages that were delivered must not be requested again, and starting a new list should forget older failures.

All three load functions have the same shape. They build a LandingAPI from ApiClients through a chain of safe calls, call getBooking, and enqueue a callback object that receives the Paging callback. Once that statement has run, the source holds nothing. The params and resultCallback live on only inside the callback object, and if that object finishes without calling onResult, nobody can start the load again.

There are two ways to end up there. The first is visible in the chain itself: when getAuthRetrofit returns null, the safe calls skip enqueue, as the comment in loadAfter already admits. The second is a request that goes out and comes back badly. Retrofit reports a transport error through onFailure, and an HTTP error such as 401 or 500 through onResponse with an unsuccessful response. What the three callback objects do then is their own affair, but these load functions certainly keep no record of it.

Paging does not rescue us either. A page-keyed source is asked for an adjacent page once and is then expected to answer through the callback it handed over. So the remedy has to keep that same callback together with the same params and run the load again with both. Calling loadAfter from the outside with a fresh callback would fetch the data, but the waiting list would never receive it.

The main question is how to recognise a failed load. Testing for onFailure or an unsuccessful response looks natural, but it is not safe. A callback object might answer an error with an empty page, and a retry would then call onResult a second time on a Paging callback that accepts only one result. It would also miss a successful response whose body is unusable. I prefer to define failure by what Paging sees: a load has failed if the callback object has handled the answer and no page has been delivered.

To know that, I wrap the Paging callback in a thin one that marks the load as delivered and passes the result on unchanged. The initial callback needs its own wrapper because LoadInitialCallback has two onResult overloads, one with position and total count and one without, and both have to be forwarded. The Retrofit callback is wrapped as well: it lets the existing object handle the answer first, then checks the mark and keeps the load if it is still unset. The existing objects therefore see the same responses and errors as today.

The Retrofit wrapper is generic and takes its type from the callback object it wraps. That way I do not have to name the model that getBooking returns, and enqueue still gets a callback of the type it accepts now. The missing client needs no wrapper at all. Since enqueue returns Unit, an elvis branch at the end of the safe-call chain runs exactly when the chain was cut short, and there the load is kept directly.

Take a loadAfter whose params.key is 3, with the connection dropping during the request. At present NextPageBookingHistoryCallback gets onFailure, and if it delivers nothing, page 3 is simply gone. With the new code the same object still gets onFailure, after which the load is found undelivered and kept. A later call to retryFailedLoads empties the list of kept loads and runs loadAfter again with key 3 and the original resultCallback. If that attempt delivers, nothing is kept and a further retry does nothing.

Now take a first load while getAuthRetrofit returns null. At present loadInitial returns without sending anything, and the first page never arrives, even once a client exists. With the new code the chain falls through to the elvis branch and the load is kept. A retry after a client has become available requests page 1 and answers the initial callback that has been waiting. If the client is still missing, the load lands in the list again, so retrying early costs nothing.

Retrying takes a snapshot of the kept loads and clears the list under a lock before starting any of them. Without that, a load that fails immediately for lack of a client would be added to the list while it is being walked. The lock is needed anyway, because loads are started by Paging while answers arrive from Retrofit, probably on a different thread. The loads themselves are started outside the lock, so no network setup happens while it is held.

Because BookingPagingSource is a single shared object, kept loads would otherwise pile up across lists and hold on to the callbacks of lists that are long gone. So loadInitial clears what was kept before it starts. One gap is harmless: a next-page load of an older list that is still under way at that moment can fail afterwards and be kept. A retry then sends one extra request on behalf of the older list. I accept that rather than tagging every load with a generation number.

The clearing also means that two lists fed from this object at the same time would share one set of failures, and a new first page for one would forget those of the other. The forgotten load is then no worse off than it is today. I also decided against automatic retries with a delay. The source cannot tell whether the user is offline or needs to sign in again, so the moment to try again belongs to the caller.

Nothing changes for existing users of the object. They call getCouponVoucher and sendVoucherGift, and neither is affected. The signatures of the three load functions stay the same too, so Paging notices no difference when a page arrives normally. The comments do need attention: the header and the loadInitial comment describe what is handed to the callback objects, and the loadAfter comment says the page is never delivered without a client, which would no longer be the whole truth. One assumption remains to be checked, namely that the callback objects deliver their page before onResponse returns rather than posting it for later. If one of them posts it, its load would be judged too early and could be answered twice after a retry.

Tests should pin down the boundary between delivered and kept. A failing next page must be requested again with the same key and reach the original callback exactly once. A delivered page, even an empty one, must cause no request on retry. A missing client must leave the load ready for a later attempt, for all three directions. Two retries in a row must send only one request while the first is still under way, and a new first load must discard older failures. Both overloads of the initial result should be checked to arrive with their arguments in the same order.

@@ -2,8 +2,9 @@
  * Supplies upcoming reservations to the Android Paging library page by page, and also fetches
  * coupon vouchers and sends voucher gifts. Each paging load builds an authenticated LandingAPI
  * from ApiClients and enqueues getBooking asynchronously. The initial load asks for page 1, and
- * forward and backward loads ask for params.key. Each load hands its params and the Paging
- * callback to a matching callback object. The voucher helpers run their calls on the IO
+ * forward and backward loads ask for params.key. Each load hands the Paging callback, wrapped so
+ * that delivery is noted, to a matching callback object. A load that delivers no page is kept
+ * until retryFailedLoads starts it again. The voucher helpers run their calls on the IO
  * dispatcher, report 401 and 403 through the ApiErrorCallback, and return the response body or
  * null.
  */
@@ -30,6 +31,8 @@
 import androidx.paging.PageKeyedDataSource.LoadInitialCallback
 import androidx.paging.PageKeyedDataSource.LoadInitialParams
 import androidx.paging.PageKeyedDataSource.LoadParams
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.net.HttpURLConnection
 
@@ -39,36 +42,66 @@
  */
 object BookingPagingSource :
     PageKeyedDataSource<Int, UpcomingReservationX>() {
+    // Loads that ended without delivering a page. Always accessed under its own lock, because
+    // loads may start and end on different threads.
+    private val failedLoads = mutableListOf<PageLoad>()
+
     override fun loadAfter(
         params: LoadParams<Int>,
         resultCallback: LoadCallback<Int, UpcomingReservationX>
     ) {
-        // If getAuthRetrofit returns null, the safe calls skip enqueue, so resultCallback is never
-        // invoked and this page is never delivered.
+        val load = PageLoad { loadAfter(params, resultCallback) }
+        val page = TrackedLoadCallback(resultCallback, load)
+        // If getAuthRetrofit returns null, the safe calls skip enqueue, and the load is kept for
+        // retryFailedLoads instead.
         ApiClients.getAuthRetrofit()?.create(LandingAPI::class.java)?.getBooking(
             params.key
         )
-            ?.enqueue(NextPageBookingHistoryCallback(params, resultCallback))
+            ?.enqueue(TrackedCallback(NextPageBookingHistoryCallback(params, page), load))
+            ?: keepFailedLoad(load)
     }
 
     override fun loadBefore(
         params: LoadParams<Int>,
         resultCallback: LoadCallback<Int, UpcomingReservationX>
     ) {
+        val load = PageLoad { loadBefore(params, resultCallback) }
+        val page = TrackedLoadCallback(resultCallback, load)
         ApiClients.getAuthRetrofit()?.create(LandingAPI::class.java)?.getBooking(
             params.key
         )
-            ?.enqueue(PreviousPageBookingHistoryCallback(params, resultCallback))
+            ?.enqueue(TrackedCallback(PreviousPageBookingHistoryCallback(params, page), load))
+            ?: keepFailedLoad(load)
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         resultCallback: LoadInitialCallback<Int, UpcomingReservationX>
     ) {
+        // A first page starts a new list, so loads kept for an earlier one are dropped
+        synchronized(failedLoads) { failedLoads.clear() }
+        val load = PageLoad { loadInitial(params, resultCallback) }
+        val page = TrackedInitialCallback(resultCallback, load)
         // Always starts at page 1, whatever key params carries, and the initial callback object
-        // receives only resultCallback, not the params.
+        // receives only the wrapped resultCallback, not the params.
         ApiClients.getAuthRetrofit()?.create(LandingAPI::class.java)?.getBooking(1)
-            ?.enqueue(SecondPageBookingHistoryCallback(resultCallback))
+            ?.enqueue(TrackedCallback(SecondPageBookingHistoryCallback(page), load))
+            ?: keepFailedLoad(load)
+    }
+
+    /**
+     * Starts every kept load again with its original params and Paging callback. A load that
+     * fails once more is kept again.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it.start() }
+    }
+
+    private fun keepFailedLoad(load: PageLoad) {
+        synchronized(failedLoads) { failedLoads.add(load) }
     }
 
     suspend fun getCouponVoucher(
@@ -129,4 +162,55 @@
         }
         return null
     }
+
+    // One attempt at a page; start makes a new attempt
+    private class PageLoad(val start: () -> Unit) {
+        var delivered = false
+    }
+
+    // Lets callback handle the answer first, then keeps the load if no page was delivered
+    private class TrackedCallback<T>(
+        private val callback: Callback<T>,
+        private val load: PageLoad
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(call, response)
+            if (!load.delivered) keepFailedLoad(load)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(call, t)
+            if (!load.delivered) keepFailedLoad(load)
+        }
+    }
+
+    private class TrackedLoadCallback(
+        private val resultCallback: LoadCallback<Int, UpcomingReservationX>,
+        private val load: PageLoad
+    ) : LoadCallback<Int, UpcomingReservationX>() {
+        override fun onResult(data: List<UpcomingReservationX>, adjacentPageKey: Int?) {
+            load.delivered = true
+            resultCallback.onResult(data, adjacentPageKey)
+        }
+    }
+
+    private class TrackedInitialCallback(
+        private val resultCallback: LoadInitialCallback<Int, UpcomingReservationX>,
+        private val load: PageLoad
+    ) : LoadInitialCallback<Int, UpcomingReservationX>() {
+        override fun onResult(
+            data: List<UpcomingReservationX>, position: Int, totalCount: Int,
+            previousPageKey: Int?, nextPageKey: Int?
+        ) {
+            load.delivered = true
+            resultCallback.onResult(data, position, totalCount, previousPageKey, nextPageKey)
+        }
+
+        override fun onResult(
+            data: List<UpcomingReservationX>, previousPageKey: Int?, nextPageKey: Int?
+        ) {
+            load.delivered = true
+            resultCallback.onResult(data, previousPageKey, nextPageKey)
+        }
+    }
 }
